The success callbacks in NativeAdBridge repeat the same state. AdLoadCallback and AdRetryCallback declare identical bridge, key and item fields and identical constructors, and AdFinishCallback repeats the bridge part again. The request state should live in one place, so the callbacks cannot drift apart when it changes. Each callback must keep its own class, its own static setup and its own native onSuccess.

The ad-item map is also declared after the constructor, which needs a comment to explain initialization order. Its accessor returns a raw SparseArray even though the map only ever holds AdItem values.

The bridge has three nested classes that implement SuccessCallback. AdFinishCallback holds one final field, val$bridge, and sets it in its constructor. AdLoadCallback and AdRetryCallback each hold val$bridge, val$key and val$item as final fields. Each has a three-argument constructor that does nothing but copy the three arguments into them. The only real differences between the two are the argument passed to _54pwO.classes4Init0 in the static block (693 and 496) and the native onSuccess each declares. Everything else is written out twice, and the bridge capture is written out a third time in AdFinishCallback.

That repetition is the weakness. The top-of-class comment says two of the callbacks capture a key and an ad item so that a later success can be matched to the request that made it. That is one idea, and today it is spelled out as two separate field sets. If the captured request state ever grows or changes type, someone has to remember to change both classes the same way. The AdRetryCallback comment exists partly to tell the reader that its fields match AdLoadCallback's. That is a sign the shared part should be stated once in code.

I want two small abstract bases. The first holds the final val$bridge and a constructor that sets it. The second extends the first and adds the final val$key and val$item, with a constructor that passes the bridge up and stores the other two. AdFinishCallback extends the bridge-only base. AdLoadCallback and AdRetryCallback extend the request base. Their constructors shrink to a single super call with the same parameters in the same order. The bases implement SuccessCallback but leave onSuccess abstract. Each concrete class keeps its own @Override public native void onSuccess(), because the two success paths run different native code, and that must not be folded into one method.

The code suggests another route: merge AdLoadCallback and AdRetryCallback into one class with a flag that picks the path. I reject that. The two classes are public, other code may construct them by name, and each has a separate native onSuccess and a separate static setup argument. Merging would break names others rely on, and it would move a native dispatch decision into Java. Hoisting the static blocks into a base is also wrong. Each class passes its own number, and that setup stays exactly where it is.

The field names stay val$bridge, val$key and val$item, stay public final, and keep their types. Java code that reads callback.val$key on an AdLoadCallback still compiles, because the field is inherited. Native code that resolves these fields by name against the concrete class should also still find them, since JNI field lookup searches superclasses. That is probably how the native onSuccess reaches them, but it still has to be checked. If the native side resolves them through getDeclaredField or a similar reflective lookup on the concrete class, the move would matter.

Static initialization order shifts slightly but harmlessly. Loading AdLoadCallback now first initializes its superclasses. The new bases have no static initializer, so the first real static work is still the same classes4Init0 call with the same argument. Instance construction now runs the base constructors first, but those only assign fields. The values that end up in the fields are the same.

A concrete example: new AdLoadCallback(bridge, "k", item) gives val$bridge == bridge, val$key equal to "k" and val$item == item today. Under the new shape, super(bridge, "k", item) stores the same three references, and reading them through an AdLoadCallback reference gives the same values. new AdFinishCallback(bridge).val$bridge is bridge before and after. A null key or item was stored as null before and is stored as null now, since neither version checks its arguments, and I am not adding a check.

The second duplication-adjacent awkwardness is adsById. It is declared after the constructor, with a comment explaining that field initializers run before the constructor body anyway. The ordering is correct, but the code needs a comment to defend it. I will move the declaration up next to the other component fields and replace the comment with a shorter one. It still says the map is initialized where it is declared and is non-null by the time the constructor body creates the components. The initializer expression stays new SparseArray<>(), so behaviour is unchanged. Instance initializers still run after the implicit super() and before the seven assignments.

getAdsById currently returns a raw SparseArray even though the field is SparseArray<AdItem>. I will make the return type SparseArray<AdItem>. This is the one change a caller could notice, and only as an improvement. Code that assigned the result to a raw SparseArray still compiles. Code that cast each value to AdItem still works. The erased method descriptor is unchanged, so any native caller that looks it up by signature is unaffected. Nothing else in the accessors changes. getAdController and getNativeAdController keep their names and bodies, because the nested callbacks and probably the native side use them.

Several comments need attention. The class-level comment stays true: the callbacks still implement SuccessCallback, capture the bridge, and two of them capture a key and an item. AdFinishCallback's comment, that it keeps only the bridge, stays true because it extends the bridge-only base. AdLoadCallback's comment, that it binds bridge, key and item at construction in final fields, also stays true. AdRetryCallback's comment says it has the same captured fields as AdLoadCallback, and that needs rewording. The fields are now shared through the common request base rather than duplicated, while the class stays separate with its own native onSuccess. The new bases get short comments of their own saying what they capture and why.

A test should pin down a few things, mostly with reflection-free checks that run without the native library. Constructing each of the three callbacks should leave the expected references in val$bridge, val$key and val$item. AdLoadCallback and AdRetryCallback should be distinct classes, and neither should be assignable to the other. Each should still be an instance of SuccessCallback. getAdsById on a fresh bridge should return the same non-null map as the adsById field, empty at first. Anything touching onSuccess or getInstance needs the native side loaded, so it belongs in an instrumented test rather than a plain unit test.

Nothing outside the file has to change. The public surface stays the same: every class name, constructor signature, field name and method name, with the raw return type narrowed to a generic one. The native library should see the same classes and method descriptors, with the open question above about how it resolves the captured fields.

@@ -34,6 +34,12 @@
     public InterstitialAdPresenter interstitialPresenter;
     public SplashAdController adController;
 
+    /**
+     * Initialized where it is declared, so it is already non-null when the constructor body
+     * creates the components.
+     */
+    public SparseArray<AdItem> adsById = new SparseArray<>();
+
     static {
         _54pwO.classes4Init0(1027);
     }
@@ -53,12 +59,6 @@
     }
 
     /**
-     * Although written after the constructor, this initializer runs before the constructor body,
-     * so adsById is already non-null when the components are created.
-     */
-    public SparseArray<AdItem> adsById = new SparseArray<>();
-
-    /**
      * Static accessors take the bridge explicitly, so the nested callback classes, which hold a
      * bridge field, can reach its members.
      */
@@ -70,7 +70,7 @@
         return bridge.nativeAdController;
     }
 
-    public static SparseArray getAdsById(NativeAdBridge bridge) {
+    public static SparseArray<AdItem> getAdsById(NativeAdBridge bridge) {
         return bridge.adsById;
     }
 
@@ -96,19 +96,47 @@
     public native void reportAd(AdItem adItem, String scene);
 
     /**
+     * Holds the bridge a callback answers to. It is captured at construction and final, so one
+     * instance always reports to the same bridge.
+     */
+    public abstract static class BridgeCallback implements SuccessCallback {
+
+        public final NativeAdBridge val$bridge;
+
+        protected BridgeCallback(NativeAdBridge bridge) {
+            this.val$bridge = bridge;
+        }
+    }
+
+    /**
+     * Adds the key and ad item of a request to the captured bridge, so a later success can be
+     * matched to the request that made it.
+     */
+    public abstract static class RequestCallback extends BridgeCallback {
+
+        public final String val$key;
+
+        public final AdItem val$item;
+
+        protected RequestCallback(NativeAdBridge bridge, String key, AdItem item) {
+            super(bridge);
+            this.val$key = key;
+            this.val$item = item;
+        }
+    }
+
+    /**
      * Keeps only the bridge, so its success handling cannot depend on any particular ad item or
      * key.
      */
-    public static class AdFinishCallback implements SuccessCallback {
-
-        public final NativeAdBridge val$bridge;
+    public static class AdFinishCallback extends BridgeCallback {
 
         static {
             _54pwO.classes4Init0(1079);
         }
 
         public AdFinishCallback(NativeAdBridge bridge) {
-            this.val$bridge = bridge;
+            super(bridge);
         }
 
         @Override
@@ -119,22 +147,14 @@
      * Binds a bridge, key and item at construction; the fields are final, so one instance always
      * answers for that same request.
      */
-    public static class AdLoadCallback implements SuccessCallback {
-
-        public final NativeAdBridge val$bridge;
-
-        public final String val$key;
-
-        public final AdItem val$item;
+    public static class AdLoadCallback extends RequestCallback {
 
         static {
             _54pwO.classes4Init0(693);
         }
 
         public AdLoadCallback(NativeAdBridge bridge, String key, AdItem item) {
-            this.val$bridge = bridge;
-            this.val$key = key;
-            this.val$item = item;
+            super(bridge, key, item);
         }
 
         @Override
@@ -142,25 +162,17 @@
     }
 
     /**
-     * Has the same captured fields as AdLoadCallback but is a separate class with its own native
-     * onSuccess, so the two success paths run different code.
+     * Shares its captured fields with AdLoadCallback through RequestCallback but is a separate
+     * class with its own native onSuccess, so the two success paths run different code.
      */
-    public static class AdRetryCallback implements SuccessCallback {
-
-        public final NativeAdBridge val$bridge;
-
-        public final String val$key;
-
-        public final AdItem val$item;
+    public static class AdRetryCallback extends RequestCallback {
 
         static {
             _54pwO.classes4Init0(496);
         }
 
         public AdRetryCallback(NativeAdBridge bridge, String key, AdItem item) {
-            this.val$bridge = bridge;
-            this.val$key = key;
-            this.val$item = item;
+            super(bridge, key, item);
         }
 
         @Override
